The friend, blacklist and public-account result toasts in the main screen's message handler (messages 14 to 19) are hard to maintain. The rule "160 means timeout, anything else is a failure carrying its code" is written out separately for each message. The result codes are bare numbers, the failure text is built even when it is then discarded, and one local variable is shared across several cases. Rework this part so the rule lives in one place and the codes are readable. Users must see exactly the same toasts, and message numbers and payloads must stay as they are.

Messages 14 to 19 all do the same kind of work: take a result code, turn it into a sentence, show it as a short toast. The handler spells that work out for every message, so the switch is dominated by near-identical blocks. The user sees nothing wrong today. The trouble is what happens when somebody has to change one of these texts or add another operation of the same kind.

The clearest repetition is in messages 16 to 19. Each one unpacks an Integer from obj, formats a failure string with the code, copies it into a second variable, checks whether the code is 160, possibly overwrites the second variable with a timeout string, and shows the result. Only the two string resources differ. The comment above message 16 already says these four share one pattern, yet the code repeats it four times.

Message 14 is a wider version of the same idea. It also formats the failure text first, then walks an if chain that replaces it for 5, 160, 12, 161, 162 and 9. Taking 160 and the fallback out leaves exactly the timeout-or-failure rule, with search_friend_timeout_prompt and friend_addfocus_fail_toast as its pair. So message 14 is that rule plus five special answers, and I want the code to read that way.

Message 15 is the odd one. Its code comes from arg1, its obj is a Long user id, and both of its texts take the nickname as a format argument. The failure text takes nickname and code, while the timeout text takes the nickname alone. Forcing that through the same routine as the others would mean optional arguments or an extra parameter that means nothing elsewhere, so I prefer to give it its own small text method and share only the timeout constant and the toast call.

There is also a scoping wrinkle. The local code is declared inside message 14 and then assigned in 15, 16, 17, 18 and 19. Java allows this because a switch body is one scope, but it means message 14 cannot be reworked without breaking the cases below it. Once each case passes its value straight to a method, the shared local has no reason to exist.

For the numbers, I introduce private constants for the six codes this part compares against. I name them after the resources they select, because that is the only evidence of their meaning here: 5 goes with contact_addfriend_extend_max, 12 with contact_addfriend_chksend, and so on. What the layer producing these codes calls them still has to be checked if anyone wants a definition shared beyond this class, which is why I keep them private.

I considered a lookup table from message number to a pair of resource ids. It would shorten the switch further, but messages 14 and 15 do not fit it, and a reader would have to leave the switch to learn which text belongs to which message. Keeping one case per message, each naming its own two resources, leaves the routing visible where people look for it. Separate Handler subclasses or a strategy interface would be far too much for choosing between two strings.

The shared rule becomes getResultText, which takes the code, the timeout resource and the failure resource. It returns the plain timeout string for 160 and otherwise formats the failure string with the code. Both resource ids are plain ints, so swapping them would compile silently. To reduce that risk I keep the order timeout then failure at every call and state it in the parameter names.

Take message 17 with an obj of 42. Today friend_removeblack_fail_toast is formatted with 42, copied to removeBlackText, the comparison with 160 fails, and that text is shown. Under the new lines getResultText skips the timeout branch and returns the same resource formatted with 42. With an obj of 160, today the failure text is formatted with 160 and then thrown away in favour of friend_removeblack_timeout_toast; afterwards only the timeout text is fetched. The toast is identical in both cases.

Message 14 deserves the same check. Code 9 reaches contact_addfriend_blacklist at the end of the chain today, and a switch on the code reaches it directly. Code 7 matches nothing in the chain and keeps the default, friend_addfocus_fail_toast filled with 7; in the switch it falls to the default branch, which delegates to getResultText and gives the same string. Code 160 also goes through the default branch and returns search_friend_timeout_prompt. Since the chain compares one int with distinct values, the order of the branches carries no meaning and a switch is a faithful replacement.

Payload handling must not soften by accident. A wrongly typed obj throws at the cast today and a null one at the intValue call, and I keep the cast and intValue call inside each case, before any text is chosen, so it still throws there. In message 15 the Long cast stays where it is, and a user id of 0 still produces no toast and no nickname lookup. For any other id the nickname is still looked up once, whichever text is chosen.

One internal difference is that the failure string is no longer formatted when a fixed text wins. Nobody can notice that on screen, because the formatted value was never shown. It merely saves a resource lookup and leaves the reader without the puzzle of why a text is prepared and then replaced.

All the strings and toasts in this part use activity rather than target, and I keep that. The new methods read this.activity, and the toast keeps LENGTH_SHORT. Whether that strong reference ought to be there at all is a separate question about the handler's lifetime, and mixing it into this work would make it harder to be sure the toasts are unchanged. The class comment gains a sentence on where these texts are chosen, since that is no longer inside the switch.

A test should pin down the mapping rather than the structure. For messages 16 to 19 it should send 160 and one other code such as 42 and compare the toast text with the expected resource, which would catch a swapped pair of ids. For message 14 it should send each of the six listed codes and one unlisted code such as 7. For message 15 it should cover 160 and 3 with a non-zero user id, and check that user id 0 shows nothing.

@@ -4,7 +4,8 @@
  * activity, while views, dialogs and launches go through target, which is held weakly. Once target
  * is collected, every message is dropped, toast-only ones included. Codes 14 and 16 to 19 carry an
  * Integer result code in obj, code 15 carries its code in arg1 and a Long user id in obj, and the
- * rest use no payload.
+ * rest use no payload. The toast texts for codes 14 to 19 are chosen by the text methods below the
+ * switch, where result code 160 always means a timeout.
  */
 package com.quararex.tt.ui;
 
@@ -24,6 +25,20 @@
 import java.lang.ref.WeakReference;
 
 class MainActivityHandler extends Handler {
+    /**
+     * Result code for a timeout, shared by every friend, blacklist and public account operation.
+     */
+    private static final int RESULT_TIMEOUT = 160;
+    /**
+     * Result codes that have a fixed text of their own when adding a friend (message 14). Each is
+     * named after the string it selects.
+     */
+    private static final int RESULT_ADDFRIEND_EXTEND_MAX = 5;
+    private static final int RESULT_ADDFRIEND_BLACKLIST = 9;
+    private static final int RESULT_ADDFRIEND_CHKSEND = 12;
+    private static final int RESULT_ADDFRIEND_GETIMID_TIMEOUT = 161;
+    private static final int RESULT_ADDFRIEND_GETIMID_FAIL = 162;
+
     /**
      * Held strongly and used only for toasts, string lookups and chkToStartSdkIntent.
      */
@@ -113,90 +128,35 @@
                     target.startActivity(new Intent(target, FriendCompleteActivity.class));
                     break;
                 case 14:
-                    // obj must be an Integer here; a null or other type throws while casting. The
-                    // formatted failure text is the default, so code 7 yields
-                    // friend_addfocus_fail_toast filled with 7.
-                    int code = ((Integer)msg.obj).intValue();
-                    String addFocusText = this.activity.getString(R.string.friend_addfocus_fail_toast, new Object[]{Integer.valueOf(code)});
-                    // Codes 5, 160, 12, 161, 162 and 9 each replace the default with a fixed
-                    // message that leaves the code out.
-                    if(code == 5) {
-                        addFocusText = this.activity.getString(R.string.contact_addfriend_extend_max);
-                    } else if (code == 160) {
-                        addFocusText = this.activity.getString(R.string.search_friend_timeout_prompt);
-                    } else if (code == 12) {
-                        addFocusText = this.activity.getString(R.string.contact_addfriend_chksend);
-                    } else if (code == 161) {
-                        addFocusText = this.activity.getString(R.string.contact_addfriend_getimid_timeout);
-                    } else if (code == 162) {
-                        addFocusText = this.activity.getString(R.string.contact_addfriend_getimid_fail);
-                    } else if (code == 9) {
-                        addFocusText = this.activity.getString(R.string.contact_addfriend_blacklist);
-                    }
- 
-                    Toast.makeText(this.activity, addFocusText, Toast.LENGTH_SHORT).show();
+                    // obj must be an Integer here; a null or other type throws while casting.
+                    this.showToast(this.getAddFocusText(((Integer)msg.obj).intValue()));
                     break;
                 case 15:
                     // Here the code comes from arg1, and obj must be a Long user id.
-                    code = msg.arg1;
                     long userId = ((Long)msg.obj).longValue();
-                    // User id 0 produces no toast; otherwise code 160 selects the timeout text
-                    // with the nickname, and any other code, such as 3, fills the failure text
-                    // with both nickname and code.
+                    // User id 0 produces no toast.
                     if(userId != 0L) {
-                        String nickname = UserInfoInterface.getUserNickname(userId);
-                        String removeFocusText;
-                        if(code == 160) {
-                            removeFocusText = this.activity.getString(R.string.friend_removefocus_timeout_toast, new Object[]{nickname});
-                        } else {
-                            removeFocusText = this.activity.getString(R.string.friend_removefocus_fail_toast, new Object[]{nickname, Integer.valueOf(code)});
-                        }
- 
-                        Toast.makeText(this.activity, removeFocusText, Toast.LENGTH_SHORT).show();
+                        this.showToast(this.getRemoveFocusText(msg.arg1, userId));
                     }
                     break;
                 case 16:
                     // Codes 16 to 19 share one pattern: obj is an Integer code, 160 picks a fixed
                     // timeout text, and any other value is formatted into the failure text, so 42
                     // on message 17 shows friend_removeblack_fail_toast with 42.
-                    code = ((Integer)msg.obj).intValue();
-                    String addBlackFailText = this.activity.getString(R.string.friend_addblack_fail_toast, new Object[]{Integer.valueOf(code)});
-                    String addBlackText = addBlackFailText;
-                    if(code == 160) {
-                        addBlackText = this.activity.getString(R.string.friend_addblack_timeout_toast);
-                    }
- 
-                    Toast.makeText(this.activity, addBlackText, Toast.LENGTH_SHORT).show();
+                    this.showToast(this.getResultText(((Integer)msg.obj).intValue(),
+                            R.string.friend_addblack_timeout_toast, R.string.friend_addblack_fail_toast));
                     break;
                 case 17:
-                    code = ((Integer)msg.obj).intValue();
-                    String removeBlackFailText = this.activity.getString(R.string.friend_removeblack_fail_toast, new Object[]{Integer.valueOf(code)});
-                    String removeBlackText = removeBlackFailText;
-                    if(code == 160) {
-                        removeBlackText = this.activity.getString(R.string.friend_removeblack_timeout_toast);
-                    }
- 
-                    Toast.makeText(this.activity, removeBlackText, Toast.LENGTH_SHORT).show();
+                    this.showToast(this.getResultText(((Integer)msg.obj).intValue(),
+                            R.string.friend_removeblack_timeout_toast, R.string.friend_removeblack_fail_toast));
                     break;
                 case 18:
-                    code = ((Integer)msg.obj).intValue();
-                    String addPublicFailText = this.activity.getString(R.string.contact_addpublic_fail, new Object[]{Integer.valueOf(code)});
-                    String addPublicText = addPublicFailText;
-                    if(code == 160) {
-                        addPublicText = this.activity.getString(R.string.contact_addpublic_timeout);
-                    }
- 
-                    Toast.makeText(this.activity, addPublicText, Toast.LENGTH_SHORT).show();
+                    this.showToast(this.getResultText(((Integer)msg.obj).intValue(),
+                            R.string.contact_addpublic_timeout, R.string.contact_addpublic_fail));
                     break;
                 case 19:
-                    code = ((Integer)msg.obj).intValue();
-                    String removePublicFailText = this.activity.getString(R.string.contact_removepublic_fail, new Object[]{Integer.valueOf(code)});
-                    String removePublicText = removePublicFailText;
-                    if(code == 160) {
-                        removePublicText = this.activity.getString(R.string.contact_removepublic_timeout);
-                    }
- 
-                    Toast.makeText(this.activity, removePublicText, Toast.LENGTH_SHORT).show();
+                    this.showToast(this.getResultText(((Integer)msg.obj).intValue(),
+                            R.string.contact_removepublic_timeout, R.string.contact_removepublic_fail));
                     break;
                 case 20:
                     // This case calls through activity rather than target.
@@ -211,4 +171,55 @@
  
         }
     }
+
+    /**
+     * Text for a failed friend request. Five codes have a fixed text that leaves the code out; all
+     * others follow the timeout-or-failure rule, so code 7 yields friend_addfocus_fail_toast
+     * filled with 7.
+     */
+    private String getAddFocusText(int code) {
+        switch (code) {
+            case RESULT_ADDFRIEND_EXTEND_MAX:
+                return this.activity.getString(R.string.contact_addfriend_extend_max);
+            case RESULT_ADDFRIEND_BLACKLIST:
+                return this.activity.getString(R.string.contact_addfriend_blacklist);
+            case RESULT_ADDFRIEND_CHKSEND:
+                return this.activity.getString(R.string.contact_addfriend_chksend);
+            case RESULT_ADDFRIEND_GETIMID_TIMEOUT:
+                return this.activity.getString(R.string.contact_addfriend_getimid_timeout);
+            case RESULT_ADDFRIEND_GETIMID_FAIL:
+                return this.activity.getString(R.string.contact_addfriend_getimid_fail);
+            default:
+                return this.getResultText(code, R.string.search_friend_timeout_prompt, R.string.friend_addfocus_fail_toast);
+        }
+    }
+
+    /**
+     * Text for a failed friend removal. Unlike the other results, both texts contain the nickname,
+     * and the failure text contains the code as well.
+     */
+    private String getRemoveFocusText(int code, long userId) {
+        String nickname = UserInfoInterface.getUserNickname(userId);
+        if(code == RESULT_TIMEOUT) {
+            return this.activity.getString(R.string.friend_removefocus_timeout_toast, new Object[]{nickname});
+        }
+
+        return this.activity.getString(R.string.friend_removefocus_fail_toast, new Object[]{nickname, Integer.valueOf(code)});
+    }
+
+    /**
+     * The rule shared by the result messages: a timeout has a fixed text, and any other code is
+     * formatted into the failure text.
+     */
+    private String getResultText(int code, int timeoutTextId, int failTextId) {
+        if(code == RESULT_TIMEOUT) {
+            return this.activity.getString(timeoutTextId);
+        }
+
+        return this.activity.getString(failTextId, new Object[]{Integer.valueOf(code)});
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
